The branch dialog offers a call action, but tapping it only closes the dialog and no call is ever offered. Someone who wants to ring a branch gets nothing. Code that opens the dialog should be able to supply the branch's phone number, and the call action should then open the dialer with that number filled in and close the dialog. If the device has no dialer, show the number briefly and leave the dialog open. Opening the dialog with only a branch must keep working as today, and a blank number counts as none.

The dialog presents two actions, and only one of them does what it promises. The listener on callTv holds a single statement, dismiss(), under a comment admitting that the action places no call. The header comment says the same: one action only closes the dialog, the other opens BranchNavigationActivity. A user who taps the call entry sees the dialog vanish and has no hint that nothing else was going to happen.

The cause lies a step earlier than the click handler. The only thing newInstance puts in the arguments bundle is the branch, under BUNDLE_BRANCH, and onCreate reads back just that into mBranch. Nothing in the fragment holds a phone number, so the listener has nothing to dial. Any real fix has to bring a number in first and then use it.

The tempting route is to ask the branch itself for its number. BranchObject probably carries contact details, but nothing in this fragment relies on any accessor of it, and whether it has a number, and in what form, still has to be checked. I prefer to let whoever opens the dialog pass the number alongside the branch. That keeps the fragment free of assumptions about the branch data.

The branches grid adapter creates the dialog with newInstance(branchObject) and nothing more. That call has to compile and behave as before, so the one-argument newInstance stays and delegates with a null phone to a second form that takes both values. With no phone, the call action still just dismisses. This also means the adapter's users gain nothing until it passes a number, which is a follow-up in that class and not something this fragment can decide for it.

The number has to travel the same way as the branch. A plain field set from newInstance would be lost when the system recreates the fragment, which is exactly what the existing comment on newInstance warns about. So it goes into the bundle under its own key and onCreate reads it into mPhone right after mBranch. I trim the value and store it only when something is left, so mPhone is either null or a usable number, and the click handling needs just one check.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which would mean a manifest entry and, on newer platforms, a runtime request, and it would ring a bank branch on a single tap of a small screen. ACTION_DIAL needs no permission and lets the user confirm. The address is built with Uri.fromParts and not by joining "tel:" to the number, because in a parsed string a # starts a fragment and everything from there on would drop out of the number.

Take a branch opened with the phone "555 0100". Today there is no way to hand that over, and tapping the call entry runs dismiss() and ends there. Afterwards mPhone is "555 0100", the intent carries tel:555%200100, the dialer opens with the number, and the dialog then closes. With "*100#" the scheme-specific part stays "*100#", where a parsed string would leave only "*100". With "   " nothing is stored, getString returns null, and the tap closes the dialog as it does now.

A watch is a device where a missing dialer is quite likely, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless button into a crash. I catch it around startActivity and do not query resolveActivity beforehand, since package visibility rules on recent platforms can make that query return null even when a dialer exists.

What the user gets in that case matters as well. Closing the dialog silently would reproduce today's complaint, so a long Toast shows the number itself, which can be typed into a phone. The number needs no translation, so no string resource has to be added. The dialog stays open there, because the action did not succeed and the other entry may still be useful. In the success case dismiss() comes after startActivity, so the fragment is still attached to its activity when the intent is sent.

The logic sits in a private callBranch method, and the listener only calls it. Inside two nested anonymous classes, the early return and the try block would be hard to follow. The comments need care too: the header sentence about an action that only closes the dialog becomes untrue once a number is present, so it has to describe both situations, and the remark in the listener goes away along with the behaviour it described.

A test should pin four things. The one-argument newInstance gives arguments without a phone, and tapping call starts no activity and dismisses. With "555 0100", the started intent has the dial action and a scheme-specific part equal to that text, and the dialog is dismissed. A blank phone behaves like none. And when startActivity throws ActivityNotFoundException, the toast shows the number and the dialog remains. Recreating the fragment from its arguments and repeating the second case would also guard the bundle round trip.

@@ -1,19 +1,23 @@
 /*
- * Shows a full-screen, frameless dialog for one branch with two actions: one only closes the
- * dialog, the other opens BranchNavigationActivity for the branch. newInstance stores the branch
- * in the arguments bundle, and onCreate reads it back and sets the style. onStart stretches the
- * window, and onCreateView wires the two text views once the stub has inflated.
+ * Shows a full-screen, frameless dialog for one branch with two actions: one opens the dialer with
+ * the branch's phone number, the other opens BranchNavigationActivity for the branch. When no phone
+ * number was given, the call action only closes the dialog. newInstance stores the branch and the
+ * number in the arguments bundle, and onCreate reads them back and sets the style. onStart
+ * stretches the window, and onCreateView wires the two text views once the stub has inflated.
  */
 package com.obledor.obledor.branches;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.obledor.objects.BranchObject;
@@ -21,17 +25,31 @@
 public class BranchesDialogFragment extends DialogFragment {
 
     private final static String BUNDLE_BRANCH = "branch";
+    private final static String BUNDLE_PHONE = "phone";
 
     private BranchObject mBranch;
+    // Null when the dialog was opened without a usable phone number.
+    private String mPhone;
 
     /**
-     * The branch travels in the arguments bundle, so onCreate can read it back even when the
-     * fragment is recreated by the system.
+     * Opens the dialog without a phone number, so the call action only closes it.
      */
     public static BranchesDialogFragment newInstance(BranchObject branch) {
+        return newInstance(branch, null);
+    }
+
+    /**
+     * The branch and the phone number travel in the arguments bundle, so onCreate can read them
+     * back even when the fragment is recreated by the system. A null or blank phone counts as no
+     * number.
+     */
+    public static BranchesDialogFragment newInstance(BranchObject branch, String phone) {
         BranchesDialogFragment fragment = new BranchesDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_BRANCH, branch);
+        if (phone != null && phone.trim().length() > 0) {
+            bundle.putString(BUNDLE_PHONE, phone.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +73,7 @@
         super.onCreate(savedInstanceState);
 
         mBranch = getArguments().getParcelable(BUNDLE_BRANCH);
+        mPhone = getArguments().getString(BUNDLE_PHONE);
 
         // setStyle only takes effect if it runs before the dialog is created, which is why it is
         // called here.
@@ -78,8 +97,7 @@
                 callTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The call action only closes the dialog and places no call.
-                        dismiss();
+                        callBranch();
                     }
                 });
                 navigateTv.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +117,27 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the dialer with the branch's number and closes the dialog. The user still confirms the
+     * call there, so no call permission is needed.
+     */
+    private void callBranch() {
+        if (mPhone == null) {
+            dismiss();
+            return;
+        }
+
+        // fromParts escapes the number, so a # in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every watch has a dialer. Show the number so it can be dialled elsewhere, and
+            // keep the dialog open for the other action.
+            Toast.makeText(getActivity(), mPhone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismiss();
+    }
 }
